The code that picks the notification body for chat info messages repeats itself. The generic text "write new message" is written out as a separate literal for name changes, for unknown info types and for any other chat message. The invite and removal cases each carry their own copy of the logic that either names one user or gives a count. A wording or formatting fix can therefore easily reach one copy and miss another. Each of these should be stated once, while every notification keeps exactly the text it has today.

The body text for a chat message is chosen in a `when` over the message class, with a nested `when` over the info message type. Two things are repeated there. The string "write new message" appears as a literal three times: for `NameChange`, for `Unknown` and in the outer `else`. The `AdminAdd` and `AdminRemove` branches also have the same shape. Each passes `message.data.userNames!!.first()` to a string for one user, or `message.data.users!!.size.toString()` to a string for several.

Nothing is broken for the user today, so this is purely about upkeep. If someone rewords the generic text, they have to find all three literals, and the compiler will not complain about one that was missed. If someone changes how the count is formatted, they have to do it in both branches, or invitations and removals start to read differently.

For the literal, a private constant in the companion object is enough. I considered merging `NameChange` and `Unknown` into one branch, but the outer `else` would still need its own copy, and the two types only happen to share a text at the moment. With separate branches, `NameChange` can get its own wording later without any restructuring. I also leave the text itself alone and do not move it to a string resource, because that could change what is displayed and is a different task.

The two user branches need more care, because their conditions are not the same. `AdminAdd` tests `message.data.users!!.size == 1`, while `AdminRemove` tests `message.data.userNames!!.size == 1`. The tempting step is to move the condition into the shared function as well, but that would force one of the branches onto the other's field. The function therefore takes a `single` flag that each branch computes from its own field, plus the two string resources. Only the formatting that really is identical moves into it.

A removal where `userNames` holds only "Ann" and `users` has three entries shows the difference. The present lines find one name and format `notification_one_user_removed` with "Ann". Under the new lines, `single` is true for the same reason, so the same resource is formatted with "Ann". Had I unified the test on `users`, the result would have been `notification_multiple_users_removed` with "3". For an invitation with three entries in `users`, both the present and the new lines format `notification_multiple_users_invited` with "3".

Missing fields must also fail as they do now. For an invitation, `users!!` is evaluated first, and `userNames!!` is only touched when there is exactly one user. For a removal, `userNames!!` comes first, and `users!!` is only touched in the plural case. Computing the flag at the call and reading the other field inside the chosen branch keeps that order. An invitation with one user and no `userNames` still throws `NullPointerException`, and an invitation with three users and no `userNames` still gets its count. Reading both fields up front would be shorter but would break that second case.

The comments have to follow the code. The remark that three users become "3" describes the shared formatting, so it belongs on the new function. The remark on `AdminRemove`, that the single case is checked on `userNames` while the count comes from `users`, stays true and stays where it is, since it explains why the two flags differ. Everything I add is private, and callers only construct `NotificationBuilder` and call `displayNotification`, so nothing changes for them.

A test should pin down the choices that a later cleanup could blur. Useful cases are an invitation with one user, an invitation with three, and a removal whose `userNames` has one entry while `users` has several. In each case the posted body should be compared with the expected resource and argument. One more case for `NameChange` and one for `Unknown` would show that both still give "write new message". Whether the existing tests already build info messages still has to be checked.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Body text for messages that have no wording of their own.
+         */
+        private const val DEFAULT_TEXT = "write new message"
+
+        /**
          * Android reads the first value as the delay before vibrating and the rest as alternating
          * on and off times, so this waits 1 s, vibrates 1 s, pauses 1 s and vibrates 1 s.
          */
@@ -85,7 +90,7 @@
             }
             is ChatTextInfoMessage -> {
                 return when (message.type) {
-                    ChatTextInfoMessage.Type.NameChange -> "write new message"
+                    ChatTextInfoMessage.Type.NameChange -> DEFAULT_TEXT
                     ChatTextInfoMessage.Type.PayloadChange -> {
                         context.formatString(R.string.notification_change_purpose_of_chat)
                     }
@@ -108,20 +113,22 @@
                         context.formatString(R.string.notification_self_leave)
                     }
                     ChatTextInfoMessage.Type.AdminAdd -> {
-                        // One entry names that user; otherwise the size of users is formatted as
-                        // text, so three users become "3".
-                        if (message.data.users!!.size == 1)
-                            context.formatString(R.string.notification_one_user_invited, message.data.userNames!!.first())
-                        else
-                            context.formatString(R.string.notification_multiple_users_invited, message.data.users!!.size.toString())
+                        membersChangeText(
+                            message,
+                            message.data.users!!.size == 1,
+                            R.string.notification_one_user_invited,
+                            R.string.notification_multiple_users_invited
+                        )
                     }
                     ChatTextInfoMessage.Type.AdminRemove -> {
                         // Checks userNames for the single case, but the plural string still takes
                         // its count from users.
-                        if (message.data.userNames!!.size == 1)
-                            context.formatString(R.string.notification_one_user_removed, message.data.userNames!!.first())
-                        else
-                            context.formatString(R.string.notification_multiple_users_removed, message.data.users!!.size.toString())
+                        membersChangeText(
+                            message,
+                            message.data.userNames!!.size == 1,
+                            R.string.notification_one_user_removed,
+                            R.string.notification_multiple_users_removed
+                        )
                     }
                     ChatTextInfoMessage.Type.AccessTypeChanged -> {
                         // Covers all three access types, so no else branch is needed.
@@ -131,11 +138,28 @@
                             DB.ChatAccessType.PublicWrite -> context.formatString(R.string.notification_change_chat_to_public)
                         }
                     }
-                    ChatTextInfoMessage.Type.Unknown -> "write new message"
+                    ChatTextInfoMessage.Type.Unknown -> DEFAULT_TEXT
                 }
             }
-            else -> return "write new message"
-        }
+            else -> return DEFAULT_TEXT
+        }
+    }
+
+    /**
+     * Names the first entry of userNames when single is true; otherwise the size of users is
+     * formatted as text, so three users become "3". The caller computes single, because invites
+     * and removals check different fields for it.
+     */
+    private fun membersChangeText(
+        message: ChatTextInfoMessage,
+        single: Boolean,
+        oneUserRes: Int,
+        multipleUsersRes: Int
+    ): String {
+        return if (single)
+            context.formatString(oneUserRes, message.data.userNames!!.first())
+        else
+            context.formatString(multipleUsersRes, message.data.users!!.size.toString())
     }
 
     /**
